The MainActivity tests cover only a single push per activity: one delivered at launch and one delivered by a later new intent. Two behaviours a running app relies on are never checked. A second push arriving while the activity is alive should send its own notification event rather than being swallowed or merged. An ordinary new intent with no push data should send nothing and leave the last push's id, label and mode in place. The suite should pin down both, so that a regression in how repeated or unrelated intents are handled shows up as a failing test.

The test class builds push intents through `push`, which puts `msgTag`, `labelCode`, `mode` and a `badge` of 3 into a `pushData` bundle. It reads events back through `events()`, which idles the main looper for two seconds and returns every `ShadowLog` item tagged `ReactNative`. `assertEvent` then checks three things: the log line starts with `JS event notification: `, its JSON has exactly three keys, and those keys match both the expected values and the static fields `MainActivity.sMsgTag`, `sLabelCode` and `sMode`.

Both existing tests stop after one push. `launchForwardsPushData` launches with m7/sale/DEFT and expects one event. `newIntentForwardsItsPushData` launches with an intent carrying only an `other` extra, confirms there are no events, then delivers m8/news/LNGT and expects one event. Nothing covers a second push to an activity that is already running, and nothing covers a plain new intent arriving after a push. Those are the realistic cases: a user taps one notification, then another, or the activity is brought forward by something unrelated. A fault that fires only the first time, or that clears the stored fields whenever an intent lacks `pushData`, would pass the current suite.

I add two tests. `eachNewIntentSendsItsOwnEvent` launches plain, delivers m8/news/LNGT, then m9/promo/DEFT, and expects two events in that order. `newIntentWithoutPushDataSendsNothing` launches with m7/sale/DEFT, delivers a plain new intent, and expects the event count to stay at one, with the static fields still giving m7saleDEFT.

The two-push test hits a limit in `assertEvent`. It compares each event against the static fields, but those fields describe only the latest push. After m9 arrives, checking the first event would compare its m8newsLNGT against m9promoDEFT and fail for a reason that has nothing to do with forwarding. I therefore split the JSON checks into `assertPayload`. It keeps the prefix test, the three-key count and the concatenated field comparison. `assertEvent` calls it and then adds the static-field comparison. Existing calls to `assertEvent` behave exactly as before, so no check is loosened. The first event of the two-push test is checked with `assertPayload`, and the second with the full `assertEvent`.

The plain intent with only the `other` extra now appears three times, so I pull it into a small `plain()` helper next to `push` and use it in `newIntentForwardsItsPushData` as well. The intent is the same as before, an intent for `MainActivity` with `putExtra("other", "x")`, so that test's meaning does not change. A plain helper reads better than a `push` variant taking nulls, which would blur the line between "no pushData" and "pushData with missing fields". That second case is a different question, and I leave it alone.

`events()` returns the whole log for the tag, not only the lines since the last call. In the two-push test the counts therefore grow from zero to one to two, and the second event is at index 1. In the plain-intent test, idling again after the new intent and still finding one item is exactly what proves no second event was logged. Each call idles for another two seconds of fake time, so any delayed send that the plain intent might trigger has time to surface before the count is read.

Take the two-push case. Today there is no test for it at all. Under the new test the log should hold two lines. The first carries msgTag m8, labelCode news and mode LNGT, which concatenate to m8newsLNGT. The second gives m9promoDEFT, and after it the static fields also give m9promoDEFT. If the activity dropped the second push, `events.size()` would be 1 and the assertion of 2 would fail. If it resent the first payload, the second event's JSON would read m8newsLNGT and `assertEvent` would reject it.

In the plain-intent case, the launch push produces one event, m7saleDEFT. After `controller.newIntent(plain())` the expected count is still 1, and `assertEvent(events.get(0), "m7", "sale", "DEFT")` also confirms that the static fields were not cleared or overwritten by the intent without `pushData`. I am reasonably confident that leaving the fields untouched is the intended behaviour, because the existing test already treats a launch without `pushData` as a no-op for events. Whether `MainActivity` also skips the assignment in that path still has to be checked, and this test is what will tell.

The header comment says the file covers one event at launch and on a later new intent. I extend it to state that every push-bearing new intent sends its own event and that one without `pushData` sends none, so the comment matches the cases. The `plain()` helper gets a one-line Javadoc in the style of `push`, and `assertPayload` carries a comment explaining why it skips the static fields. No new imports are needed: `ActivityController`, `Intent`, `RuntimeEnvironment` and the assertions are already imported.

@@ -2,6 +2,7 @@
  * Checks that MainActivity forwards a push bundle's message id, label and mode to JavaScript as
  * one notification event, both at launch and on a later new intent. Events are read back from the
  * log lines tagged ReactNative that the React context writes, after the main looper has idled.
+ * Every new intent that carries pushData sends its own event, and one without pushData sends none.
  */
 package com.pelnemex.soma;
 
@@ -40,6 +41,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushData", push);
     }
 
+    /** Builds an intent that carries an unrelated extra but no pushData. */
+    private static Intent plain() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("other", "x");
+    }
+
     private static List<ShadowLog.LogItem> events() {
         // Two seconds of fake time let delayed tasks run first, such as the React context becoming
         // available.
@@ -47,7 +53,11 @@
         return ShadowLog.getLogsForTag("ReactNative");
     }
 
-    private static void assertEvent(ShadowLog.LogItem event, String id, String label, String mode) throws Exception {
+    /**
+     * Checks the event text only. The static fields hold the latest push, so earlier events in a
+     * sequence cannot be compared with them.
+     */
+    private static void assertPayload(ShadowLog.LogItem event, String id, String label, String mode) throws Exception {
         String prefix = "JS event notification: ";
         assertTrue(event.msg.startsWith(prefix));
         JSONObject json = new JSONObject(event.msg.substring(prefix.length()));
@@ -55,6 +65,10 @@
         assertEquals(3, json.length());
         // Concatenated to compare all three fields at once: m7, sale and DEFT give m7saleDEFT.
         assertEquals(id + label + mode, json.getString("msgTag") + json.getString("labelCode") + json.getString("mode"));
+    }
+
+    private static void assertEvent(ShadowLog.LogItem event, String id, String label, String mode) throws Exception {
+        assertPayload(event, id, label, mode);
         assertEquals(id + label + mode, MainActivity.sMsgTag + MainActivity.sLabelCode + MainActivity.sMode);
     }
 
@@ -73,8 +87,7 @@
 
     @Test
     public void newIntentForwardsItsPushData() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("other", "x")).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, plain()).setup();
         // A launch without pushData sends no event.
         assertTrue(events().isEmpty());
         controller.newIntent(push("m8", "news", "LNGT"));
@@ -82,4 +95,30 @@
         assertEquals(1, events.size());
         assertEvent(events.get(0), "m8", "news", "LNGT");
     }
+
+    @Test
+    public void eachNewIntentSendsItsOwnEvent() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, plain()).setup();
+        assertTrue(events().isEmpty());
+        controller.newIntent(push("m8", "news", "LNGT"));
+        assertEquals(1, events().size());
+        controller.newIntent(push("m9", "promo", "DEFT"));
+        // The log keeps earlier lines, so the second push is the second item.
+        List<ShadowLog.LogItem> events = events();
+        assertEquals(2, events.size());
+        assertPayload(events.get(0), "m8", "news", "LNGT");
+        assertEvent(events.get(1), "m9", "promo", "DEFT");
+    }
+
+    @Test
+    public void newIntentWithoutPushDataSendsNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            push("m7", "sale", "DEFT")).setup();
+        assertEquals(1, events().size());
+        controller.newIntent(plain());
+        // Still one event, and the fields keep the launch push.
+        List<ShadowLog.LogItem> events = events();
+        assertEquals(1, events.size());
+        assertEvent(events.get(0), "m7", "sale", "DEFT");
+    }
 }
